Every single-line text field accepts exactly 1000 characters and every memo field 100000, with no way for callers to choose. Fields bound to short values, such as codes, need a tighter limit, so the limit should be settable per field while today's defaults stay unchanged.

The input limit is hard-coded in two places. Construct builds a one-element InputFilter array holding a LengthFilter of 1000 and installs it on _inputField. MakeMemo builds a second array with a LengthFilter of 100000 and replaces the first one. Nothing public touches the filters. A caller that knows its field only holds a short value can shorten the text box through setWidth, but it cannot stop the user from typing far past what the field can store. The comment above the Construct block already speaks of a distinct length filter per field, yet every field gets the same value.

I want one public method, setMaxLength(int), that builds and installs the LengthFilter. Construct calls it with 1000 and MakeMemo calls it with 100000, so the two duplicated blocks become calls to the same method. I considered adding a length parameter to the constructors or to MakeMemo. That would mean new overloads on the XML-inflated constructor path, and it would still not let an existing field change its limit. A setter works for both construction paths, and callers can use it at any point. Because MakeMemo installs its own limit, a caller who wants a custom memo limit has to call setMaxLength after MakeMemo. I am updating the comment in MakeMemo to say that.

Edge cases: a limit below 1 would make the field unusable, or with a negative value would make the filter reject every edit, so I throw IllegalArgumentException there. Installing a filter does not re-filter text that is already in the EditText. A value longer than a newly lowered limit therefore stays until the user edits it, and I say so in the javadoc. Later setCurrentValue calls go through setText, which runs the installed filters, so values set afterwards are cut to the limit, exactly as they are cut to 1000 today.

Examples: today a fresh TextInput accepts 1000 typed characters and a MakeMemo field accepts 100000. Both stay the same with the new lines. With setMaxLength(50), a 51st typed character is rejected, and setCurrentValue with a 60-character string leaves 50 characters. A test should pin down these defaults, the custom limit, the case where setMaxLength is called after MakeMemo, and the exception for 0.

@@ -84,10 +84,7 @@
         _inputField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         //distinct length filter per field
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(1000);
-
-        _inputField.setFilters(FilterArray);
+        setMaxLength(1000);
 
         _inputField.setSingleLine(true);
         _inputField.setOnFocusChangeListener(new OnFocusChangeListener()
@@ -165,12 +162,23 @@
             return false;
         });
 
-        // Replaces the 1000-character filter set in Construct with a 100000-character one.
+        // Replaces the 1000-character limit set in Construct with a 100000-character one.
+        // Call setMaxLength after MakeMemo to use a different limit.
+        setMaxLength(100000);
+    }
+
+    /**
+     * Limits how many characters the user can enter. Text already in the field is not cut.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        if(maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1");
+
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(100000);
+        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
 
         _inputField.setFilters(FilterArray);
-
     }
 
     @Override
